The five fire methods in AbstractInfoProvider each carry their own copy of the same steps: check whether events are suppressed, loop over the listeners, make one call. The suppression rule that the factory reset relies on is therefore stated five times, and a new kind of notification that forgets it would leak events during a reset. State the rule and the loop in one place, so that each fire method says only which notification it sends. Names, visibility and what listeners receive, including the user-state value on graph changes, must stay exactly as they are.

I start from what the fire methods do today. fireColorChange, fireGraphChange, fireGraphChangeNotInvolvingUserState, fireChangeStarting and fireChangeEnding all have the same shape: return if suppressEvents is set, otherwise walk the listeners and make one call on each. The only thing that differs is that call, which is colorsChanged, graphChanged with true, graphChanged with false, changeStarting or changeEnding. Five bodies exist to express five one-line differences.

The repetition matters because the guard is not decoration. The comment at the head of the file says that setToFactory sets the flag around the subclass reset and then sends one graph change and one color change. That promise holds only if every fire method honours the flag. Today it does hold, since all five have the check, but it holds by repetition. Whoever writes a sixth method has to remember the check, and nothing complains if it is missing.

So I want one private method, notifyListeners, that owns the check and the loop, and I want each fire method reduced to naming what it sends. What remains is how to hand the varying call to that method. I use a private nested enum, InfoEvent, with one constant per notification, where each constant implements deliverTo for a listener. notifyListeners takes a constant and calls deliverTo once per listener.

The obvious rival is a lambda or method reference per fire method, which would be shorter. I hold back because it depends on the language level this module is built with, and that still has to be checked. An enum whose constants have bodies works on any level that already accepts the enhanced for loop these methods use, so it carries no such risk. If lambdas turn out to be fine here, swapping them in later touches only private code.

An anonymous class inside each fire method would also work on older levels, but it puts about as many lines back into each method as the loop takes now. The fire methods would lose their guard and gain a block of ceremony, which is hardly easier to read. With the enum, the ceremony sits together in one block at the top of the class, and the five methods become single statements.

I also consider a plain enum with a switch inside the loop. That separates the name of an event from the call it stands for, and a constant with no matching case would quietly deliver nothing. Because deliverTo is abstract, a constant without a body does not compile. That is the kind of protection the present copies lack, so I prefer it.

A smaller step would be to merge only the two graph methods behind a boolean parameter, as they differ just in true and false. That leaves the color, starting and ending methods with their own guards, so the rule would still be stated in several places. It also tempts one to let one public graph method call the other, which I want to avoid. Both are public and not final, so a subclass may override either, and routing one through the other would change what such an override sees. Each goes straight to the private method instead.

An example makes the equivalence concrete. Take two registered listeners, A then B, with suppressEvents false, and call fireGraphChange. Under the present lines the check passes and the loop calls graphChanged(true) on A and then on B. Under the new lines notifyListeners receives GRAPH_CHANGED, the check passes, and deliverTo calls graphChanged(true) on A and then on B. Calling fireGraphChangeNotInvolvingUserState gives graphChanged(false) on A and B both before and after.

Now the same two listeners with suppressEvents true, as it is during a factory reset. If the reset code calls fireColorChange, the present method returns before its loop and neither listener hears anything. In the new form fireColorChange calls notifyListeners with COLORS_CHANGED, and that method returns at the same check, so again no listener is called. The starting and ending notifications go the same way.

Reentrancy deserves a look, since a listener may add or remove listeners, or trigger another event, while one is being delivered. The field comment says the list is copy-on-write for exactly that reason. I keep one enhanced for loop over the same field, so a delivery in progress is still undisturbed by such changes. The flag is still read once before the loop and not between listeners, so an event that has begun is delivered in full, as today.

Exceptions keep their course too. If A throws from colorsChanged, the loop ends, B is not called and the exception reaches the caller of fireColorChange, with neither form catching anything. The only visible trace is a couple of extra frames in the stack. The enum constants hold no state and are created once, so firing an event allocates nothing for the event itself, and sharing the constants between providers is harmless.

For callers nothing moves. RestrictionSitesPanel calls both graph methods, and BlastHitColorInfoProvider calls the color, starting and ending ones, so the three protected methods have to stay protected and the two public ones public. I keep every signature and leave all of them open to overriding. The enum and the shared method are private, so a subclass that happens to use either name for something of its own is not affected.

Two comments need attention. The file header says that each fire method returns early while the flag is set, and after this the early return lives in notifyListeners, so I reword it to say so. The remark in fireGraphChange about true meaning that user state is involved belongs next to the value it explains, so it moves to the two graph constants. The new method gets a short comment saying that every event must pass through it, because that is the rule a later maintainer needs.

A test should pin down the mapping, as the likeliest slip is a constant wired to the wrong call. A small concrete provider with a recording listener is enough: fire each of the five events and expect exactly one matching call, with true and false told apart for the graph pair. A second case should fire all five from inside setToFactoryInternal and expect only graphChanged(true) followed by colorsChanged from the whole reset. Two listeners in one case would also confirm that delivery follows registration order.

@@ -1,8 +1,9 @@
 /*
  * Holds what every info provider shares: the workbench manager, an optional info panel and a
- * listener list that the fire methods notify. Each fire method returns early while suppressEvents
- * is set. setToFactory sets that flag around the subclass reset and then sends one graph change
- * and one color change. Model loading does nothing by default, and saving returns an empty State.
+ * listener list that the fire methods notify. They all go through notifyListeners, which returns
+ * early while suppressEvents is set. setToFactory sets that flag around the subclass reset and
+ * then sends one graph change and one color change. Model loading does nothing by default, and
+ * saving returns an empty State.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
 
@@ -15,6 +16,47 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractInfoProvider implements InfoProvider {
+
+    /**
+     * The events a provider can send. Each constant stands for exactly one call on a listener;
+     * whether and to whom it is delivered is decided in notifyListeners.
+     */
+    private enum InfoEvent {
+        COLORS_CHANGED {
+            @Override
+            void deliverTo(InfoListener listener) {
+                listener.colorsChanged();
+            }
+        },
+        // Passing true marks the change as involving user state.
+        GRAPH_CHANGED {
+            @Override
+            void deliverTo(InfoListener listener) {
+                listener.graphChanged(true);
+            }
+        },
+        // Passing false marks the change as not involving user state.
+        GRAPH_CHANGED_WITHOUT_USER_STATE {
+            @Override
+            void deliverTo(InfoListener listener) {
+                listener.graphChanged(false);
+            }
+        },
+        CHANGE_STARTING {
+            @Override
+            void deliverTo(InfoListener listener) {
+                listener.changeStarting();
+            }
+        },
+        CHANGE_ENDING {
+            @Override
+            void deliverTo(InfoListener listener) {
+                listener.changeEnding();
+            }
+        };
+
+        abstract void deliverTo(InfoListener listener);
+    }
 
     private final WorkbenchManager manager;
     private boolean suppressEvents;
@@ -71,47 +113,36 @@
         listeners.remove(listener);
     }
     
-    protected void fireColorChange() {
+    /**
+     * Every event must be sent through this method, so that none reaches a listener while
+     * suppressEvents is set.
+     */
+    private void notifyListeners(InfoEvent event) {
         if (suppressEvents)
             return;
         for (InfoListener listener : listeners) {
-            listener.colorsChanged();
+            event.deliverTo(listener);
         }
     }
 
+    protected void fireColorChange() {
+        notifyListeners(InfoEvent.COLORS_CHANGED);
+    }
+
     public void fireGraphChange() {
-        if (suppressEvents)
-            return;
-        for (InfoListener listener : listeners) {
-            // Passing true marks the change as involving user state;
-            // fireGraphChangeNotInvolvingUserState passes false.
-            listener.graphChanged(true);
-        }
+        notifyListeners(InfoEvent.GRAPH_CHANGED);
     }
     
     public void fireGraphChangeNotInvolvingUserState() {
-        if (suppressEvents)
-            return;
-        for (InfoListener listener : listeners) {
-            listener.graphChanged(false);
-        }
+        notifyListeners(InfoEvent.GRAPH_CHANGED_WITHOUT_USER_STATE);
     }
     
     protected void fireChangeStarting() {
-        if (suppressEvents)
-            return;
-        for (InfoListener listener : listeners) {
-            listener.changeStarting();
-        }
-        
+        notifyListeners(InfoEvent.CHANGE_STARTING);
     }
     
     protected void fireChangeEnding() {
-        if (suppressEvents)
-            return;
-        for (InfoListener listener : listeners) {
-            listener.changeEnding();
-        }
+        notifyListeners(InfoEvent.CHANGE_ENDING);
     }
 
     public String getGraphLabel() {
